When the embedded server delivers the DevTools front end, only SVG files are labelled with a media type. Pages, scripts, stylesheets, images, fonts and WebAssembly go out with nothing set by us, so the browser has to guess, and it refuses module scripts that are not declared as JavaScript.

Every front-end asset of a common web kind should be sent with its proper Content-Type, with text kinds declared as UTF-8. Upper or lower case in the file extension should not matter. Files of an unfamiliar kind, and the JSON replies, should go out as they do today.

The asset branch of serve makes exactly one decision about media types: if actualPath ends with ".svg", it sets Content-Type to "image/svg+xml". Every other asset goes straight to sendStream, and the comment there says that such files go out with whatever sendStream sets. I have to check what the library does in that call, but probably it deals with length and body and does not look at the file name, because it is handed only a stream and a number. The file name is known here, so this is where the type has to be decided.

This matters more for a DevTools front end than for a plain page. Browsers apply strict type checking to module scripts: a script loaded as a module is rejected unless the response declares a JavaScript type, and a missing type counts as a failure. WebAssembly has a similar rule, since streaming compilation insists on application/wasm. Images and classic scripts usually survive sniffing, which is why a server like this can look healthy while parts of the front end do not start.

Two requests show the present behaviour. For "/main.js", openAsset is given "devtools/main.js", the ".svg" test is false, and the stream is sent with no type chosen by this class. For "/icon.svg" the test is true and the header is "image/svg+xml". With the new lines the first request gets "text/javascript;charset=UTF-8" and the second still gets "image/svg+xml", the same string as before.

The smallest step would be to extend the if with more endsWith tests. I do not want that: twenty-one extensions make a long chain in the middle of serve, and each suffix test is case sensitive, so "/LOGO.SVG" misses today although it is the same kind of file. A table from extension to type says the same thing as data, and adding a kind later means adding one row.

I also consider letting the platform answer, through MimeTypeMap or URLConnection.guessContentTypeFromName. Both depend on a list this code does not control, and that list can differ between Android releases. Newer kinds such as mjs, wasm or avif are the ones most likely to be absent on older devices, and mjs and wasm are where a wrong answer breaks loading. MimeTypeMap is also awkward in a local unit test, where Android classes tend to be stubs. A fixed table gives the same answer on every device.

The type belongs with the asset. AssetResource already carries what the sender needs, a stream and a length, and openAsset already has the path, so I add a contentType field and fill it right after the length. serve then passes the resource to a small sendAsset method that sets the header when there is a type and streams the body. The two existing fields keep their names and meaning. If any other code builds an AssetResource by hand, the new field is null there and no header is set; that is worth a quick search.

Finding the extension needs a little care. I first take the part of the path after the last slash and only then look for the last dot. Without the first step, "devtools/panels.v2/LICENSE" would yield "v2/LICENSE" as its extension. That happens to miss the table, but only by luck, and cutting at the slash makes the intent plain. With it, the name is "LICENSE", there is no dot, and the answer is null. A name such as "app.min.js" uses its last dot and gives "js", and a name ending in a dot gives an empty extension that matches no row.

The extension is lowercased before the lookup, with Locale.ROOT. On a device set to Turkish, the default locale turns a capital I into a dotless letter, so "LOGO.GIF" would become something the table does not hold. Asset names are identifiers rather than text in the user's language, so the neutral locale is the right one. As a result "/LOGO.SVG" now gets the SVG type, which is a deliberate difference.

For an unfamiliar extension I return null and set nothing. The tempting default is application/octet-stream, but a browser tends to offer such a response as a download, which would be a step back for any text file that displays through sniffing now. Leaving the header alone keeps those files exactly where they are, and the field's comment says that null means the header is not touched.

Text kinds carry ";charset=UTF-8", written without a space because the JSON replies already write it so. This is a real assertion about the files: a charset in the header takes precedence over a meta tag in a page. Front-end bundles are practically always UTF-8, but a quick look at the bundled assets for anything in another encoding is sensible. Images, fonts and WebAssembly get no charset, and the SVG row stays bare so that its header does not change.

The string "application/json;charset=UTF-8" is written out in both the OPTIONS reply and the resolver reply, and the table needs it for json and map files as well. I give it one name, JSON_TYPE, and use it in all of these places. The value is identical, so both replies look the same to a client. Source maps are JSON documents, so sharing that type is accurate.

The type is attached only to a file that really opens. If openAsset hits an IOException it still sets dst to null, so a request for a missing "/main.js" takes the later branches and is never labelled as JavaScript while carrying a JSON body. This is another reason for not working out the header from the request path ahead of the lookup. The bare root needs no special case either, provided it is still turned into the index page before the lookup, because the type follows the path that is opened.

Request handling probably runs on several threads, as serve logs the thread id, so the table must be safe to share. It is filled in a static initialiser and only read afterwards. Class initialisation guarantees that every thread sees the finished map, and concurrent reads of an unchanging HashMap are safe, so no lock is needed. The comment on the table records that it is written only there.

A test should pin the lookup directly, and contentTypeOf is package-private so that ChromeInterceptHTTPDTest, in the same package, can reach it without a device. The useful cases are "devtools/index.html", "devtools/main.js" and "devtools/main.mjs" for text, "devtools/icon.svg" for the unchanged value, "devtools/LOGO.SVG" for case, "devtools/app.min.js" for several dots, and "devtools/panels.v2/LICENSE" and "devtools/data.unknown" for null. Where assets are available, one request through serve should confirm that the header reaches the response, and that an unknown kind leaves it unset.

@@ -1,6 +1,7 @@
 /*
  * Serves a DevTools front end from the app's "devtools" assets and answers other requests with
- * JSON looked up by a "requestId" header. serve first tries an asset file. If there is none, it
+ * JSON looked up by a "requestId" header. serve first tries an asset file, which goes out with the
+ * Content-Type that ASSET_TYPES lists for its extension. If there is no such file, it
  * answers OPTIONS preflights, or it checks the bounded response cache and then asks the resolver,
  * storing each non-null answer. CORS headers are added only when the request Origin matches the
  * configured server. The cache is shared across request threads, so it is read and written only
@@ -24,10 +25,54 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChromeInterceptHTTPD extends InterceptHttpdBase {
+    /**
+     * Sent with the OPTIONS and resolver replies, and with JSON assets.
+     */
+    private static final String JSON_TYPE = "application/json;charset=UTF-8";
+
+    /**
+     * Content-Type by lower-case file extension, without the dot. Written only in the static
+     * block below, so request threads can read it without a lock.
+     */
+    private static final Map<String, String> ASSET_TYPES = new HashMap<>();
+
+    static {
+        // Browsers refuse module scripts that are not declared as JavaScript, so "js" and "mjs"
+        // must be listed here and cannot be left to sniffing.
+        ASSET_TYPES.put("js", "text/javascript;charset=UTF-8");
+        ASSET_TYPES.put("mjs", "text/javascript;charset=UTF-8");
+        ASSET_TYPES.put("html", "text/html;charset=UTF-8");
+        ASSET_TYPES.put("htm", "text/html;charset=UTF-8");
+        ASSET_TYPES.put("css", "text/css;charset=UTF-8");
+        ASSET_TYPES.put("txt", "text/plain;charset=UTF-8");
+        ASSET_TYPES.put("json", JSON_TYPE);
+        // Source maps are JSON documents.
+        ASSET_TYPES.put("map", JSON_TYPE);
+
+        // Streaming compilation only accepts exactly this type.
+        ASSET_TYPES.put("wasm", "application/wasm");
+
+        ASSET_TYPES.put("svg", "image/svg+xml");
+        ASSET_TYPES.put("png", "image/png");
+        ASSET_TYPES.put("jpg", "image/jpeg");
+        ASSET_TYPES.put("jpeg", "image/jpeg");
+        ASSET_TYPES.put("gif", "image/gif");
+        ASSET_TYPES.put("webp", "image/webp");
+        ASSET_TYPES.put("avif", "image/avif");
+        ASSET_TYPES.put("ico", "image/x-icon");
+
+        ASSET_TYPES.put("woff", "font/woff");
+        ASSET_TYPES.put("woff2", "font/woff2");
+        ASSET_TYPES.put("ttf", "font/ttf");
+        ASSET_TYPES.put("otf", "font/otf");
+    }
+
     public ResponseResolver resolver;
     /**
      * Keyed by requestId and holding resolved JSON strings; read and written only through
@@ -51,13 +96,15 @@
 
     /**
      * Returns null instead of throwing when the asset cannot be opened, and serve treats null as
-     * "no asset". The length is the stream's available() count at open time.
+     * "no asset". The length is the stream's available() count at open time, and the content type
+     * follows from the extension of the path.
      */
     public static AssetResource openAsset(String path) {
         AssetResource dst = new AssetResource();
         try {
             dst.stream = AppContext.getContext().getAssets().open(path);
             dst.length = dst.stream.available();
+            dst.contentType = contentTypeOf(path);
         } catch (IOException e) {
             dst = null;
         }
@@ -68,6 +115,10 @@
     public static class AssetResource {
         public InputStream stream;
         public int length;
+        /**
+         * Null when the extension is not a known one; the Content-Type header is then not touched.
+         */
+        public String contentType;
     }
 
     @Override
@@ -102,15 +153,10 @@
             asset = openAsset("devtools" + actualPath);
         }
         if (asset != null) {
-            // Only SVG gets an explicit Content-Type here; other assets go out with whatever
-            // sendStream sets.
-            if (actualPath.endsWith(".svg")) {
-                response.getHeaders().set("Content-Type", "image/svg+xml");
-            }
-            response.sendStream(asset.stream, asset.length);
+            sendAsset(asset, response);
         } else if ("options".equalsIgnoreCase(request.getMethod())) {
             addCorsHeaders(request, response);
-            response.send("application/json;charset=UTF-8", "send options");
+            response.send(JSON_TYPE, "send options");
         } else {
             addCorsHeaders(request, response);
             Log.d("ChromeInterceptHTTPD", "serve: thread id=" + Thread.currentThread().getId());
@@ -132,9 +178,35 @@
             if (dst == null) {
                 sendInterceptError(response);
             } else {
-                response.send("application/json;charset=UTF-8", dst);
-            }
-        }
+                response.send(JSON_TYPE, dst);
+            }
+        }
+    }
+
+    /**
+     * Streams an opened asset. An asset without a known type goes out with whatever sendStream
+     * sets, because a generic binary type would make browsers download it instead of showing it.
+     */
+    private static void sendAsset(AssetResource asset, AsyncHttpServerResponse response) {
+        if (asset.contentType != null) {
+            response.getHeaders().set("Content-Type", asset.contentType);
+        }
+        response.sendStream(asset.stream, asset.length);
+    }
+
+    /**
+     * Looks up the Content-Type for the extension of the last path segment, ignoring case.
+     * Returns null when there is no extension or it is not listed in ASSET_TYPES.
+     */
+    static String contentTypeOf(String path) {
+        // Only the file name counts, so a dot in a directory name is not taken for an extension.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // Locale.ROOT keeps "GIF" matching "gif" on devices set to Turkish.
+        return ASSET_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     private static boolean isInsideAssetBase(String path) {
